Every frame and border asset is decoded at its full stored resolution, even where it only ends up as a small picture in a list. The frame and border steps fill whole arrays of these bitmaps, so memory use grows with each item and the asset's pixel size, and large assets risk running out of memory on low-end phones. Callers need a way to ask for an asset decoded close to the size it is shown at, without loading the full image first. Existing calls that pass only a context and path must keep getting the full-size bitmap, or null when the asset cannot be read.

Today the asset helper opens the path through the context's asset manager and hands the stream straight to BitmapFactory.decodeStream. An IOException gives null, and anything else comes back exactly as the decoder produced it. Nothing controls the size. A 1080 by 1920 image stored in assets becomes a 1080 by 1920 ARGB bitmap, around eight megabytes, whether it fills the screen or sits in a small cell.

That matters because of how the helper is used. The border step fills borders[i] from assets and the frame step fills frames[i] the same way, so a whole set of bitmaps stays in memory at once. Probably most of them are only thumbnails in the border and frame lists. The cost therefore grows with the number of items times the full pixel count of each one. The bitmap is also only one part of what those steps hold, since the user's photo and the captured layouts are in memory too.

The usual fix is the platform's own: read the image header with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode again with that sample size. The decoder then never builds the full-size bitmap. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that approach still briefly needs the full allocation, and that allocation is exactly what fails on a tight heap. A power of two is also what the decoder honours exactly; other values are rounded down anyway, so computing in powers of two keeps the result predictable.

The new call is an overload that takes a required width and height. The existing two-argument method keeps its name and meaning, because the frame and border steps call it, and it delegates with zero for both sides. A size of zero or less on either side means no limit. In that case I skip the bounds pass entirely and pass null options, so the call becomes decodeStream(stream, null, null). That is what the single-argument decodeStream does internally. The current callers get the same bitmap as before and pay for no extra stream open.

When a size is asked for, the header has to be read from a separate stream. After a bounds-only decode, the first stream has been consumed past the header. Wrapping it in a buffered stream with mark and reset would need a read limit large enough for any header, which is fragile, while reopening an asset is cheap. I put the bounds read in its own private helper so the public method stays short. The helper returns null when the asset cannot be opened, and also when outWidth or outHeight is not positive; the decoder leaves -1 there when the stream is not an image it understands. In both cases the full decode would have returned null as well, so returning null straight away keeps the documented contract of the asset helper: the decoded asset, or null.

The sample-size arithmetic lives in a separate package-private static method at the end of the class. It takes the source width and height and the required width and height. It starts at 1 and doubles while both halved sides stay at least as large as the request. The sampling never makes the result smaller than what was asked for, so a thumbnail is not upscaled into blur. Example: a 1080 by 1920 asset requested at 270 by 480 doubles to 2 (540 by 960 still covers it) and then to 4 (270 by 480 is exactly equal, so the comparisons pass), and stops there because 135 is below 270. It decodes at 270 by 480, one sixteenth of the pixels. The same asset requested at 300 by 300 stops at 2, because 270 is below 300, and decodes at 540 by 960. Under the present code both cases produce 1080 by 1920.

Edge cases follow from that loop. A request larger than the asset leaves the sample size at 1, so small assets decode untouched. The loop condition uses integer division by a growing power of two, so it ends once either side drops below the request, well before overflow. The caller is not asked to pass matching aspect ratios. Because both sides must stay covered, the tighter side decides, which suits centre-crop image views.

I keep the new method names in the same capitalised style as GetBitmapFromAsset, since the asset and layout helpers already use that style. The file header comment lists what the class covers, so it needs to mention that asset reads can now be scaled. The doc comment on the two-argument method still describes it correctly, so it stays. The overload gets its own doc comment saying what the size arguments mean and that zero or less means full size.

Nothing else in the class changes. The fragment navigation, layout capture, view toggling, array helpers and the unlock dialog are untouched. The existing test that reads a pixel from a captured layout is unaffected. Switching the frame and border steps over to the sized overload belongs with those steps, where the thumbnail size is known, and not here.

A test should pin the sample-size method directly, since it is package-private and the tests sit in the same package. It should check that 1080 by 1920 with 270 by 480 gives 4 and with 300 by 300 gives 2, that a request equal to or larger than the source gives 1, and that a very small request such as 1 by 1 keeps doubling while both sides stay covered. A second check can decode a real asset with and without a size and compare the resulting bitmap dimensions. A missing path should still give null from both the old and the new signatures.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the steps. They cover moving between fragments on the activity's back
  * stack, capturing a view into a bitmap, showing and hiding views, small int-array operations used
- * with the stored sets, reading bitmaps from assets, and the unlock confirmation dialog.
+ * with the stored sets, reading bitmaps from assets (optionally shrunk to about the size they are
+ * shown at, so lists of frames and borders do not hold full-size images), and the unlock
+ * confirmation dialog.
  */
 package norromex.islamichijabselfie;
 
@@ -80,11 +82,42 @@
 
     /** The decoded asset, or null when it can't be read. */
     public static Bitmap GetBitmapFromAsset(Context context, String path) {
+        return GetBitmapFromAsset(context, path, 0, 0);
+    }
+
+    /**
+     * The decoded asset, shrunk by a power of two while both sides stay at least reqWidth by
+     * reqHeight, or null when it can't be read. A size of zero or less on either side decodes the
+     * asset at full size.
+     */
+    public static Bitmap GetBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            BitmapFactory.Options bounds = ReadAssetBounds(context, path);
+            if (bounds == null) return null;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = CalculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                    reqWidth, reqHeight);
+        }
+        // The bounds pass consumes its own stream, so the pixels are read from a fresh one.
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The asset's width and height read from its header only, or null when it isn't an image. */
+    private static BitmapFactory.Options ReadAssetBounds(Context context, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        // The decoder leaves -1 in outWidth and outHeight when it can't read the header.
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
     }
 
     public static void ShowUnlockItemDialogue(Context context, OnClickListener listener) {
@@ -95,4 +128,15 @@
                 .setNegativeButton("NO", (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
     }
+
+    static int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles while both halved sides still cover the request, so 1080 by 1920 asked for at
+        // 270 by 480 gives 4 and at 300 by 300 gives 2; a request larger than the image gives 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
